When the terms layout lacks several of the child views that TermsBindingInitializer requires, the error names only the first one. Whoever repairs the layout has to fix that view, run the screen again and discover the next. Building the binding should report every missing view in one failure, listed in the order they are checked today. The exception type should stay the same, and so should the message when exactly one view is missing. A complete layout must still produce the same binding, and all five views remain required, including those the binding does not hold.

Today invoke() inflates the terms layout and looks up btn_back, shadow, toolbar, toolbar_title and webView in that order. Each lookup ends in an elvis branch that returns through missingId, which throws a NullPointerException straight away. The first null result therefore ends the function, and nothing is learned about the lookups after it. That is the whole cause of the problem: the reporting is tied to each single lookup instead of to the set of them.

Suppose shadow and toolbar_title are both absent. The present code finds btn_back, fails on shadow, and throws "Missing required view with ID: " followed by the full resource name of shadow. Only after shadow is restored does the next run complain about toolbar_title. With the new code all five lookups run, the list of missing names holds shadow and then toolbar_title, and the single message carries both names separated by a comma and a space.

If only webView is absent, the list has one entry, so joinToString yields just that name. The message is then exactly the text the present code produces, and the type is still NullPointerException. If nothing is absent, the list is empty, the condition is false, and TermsBinding is constructed from the same root, btnBack and webView as before. I keep the existing prefix for several names rather than adding a plural variant, because a second wording would only be one more text to maintain.

The shared viewID variable exists only so that each error branch can name the id that has just failed. Once the failure is decided after all the lookups, a single mutable variable can no longer serve that purpose, since it would hold only the last id. I therefore pair each id with its result in a list and turn the pairs whose view is null into resource names. This also removes five copies of the same getResourceName expression, which was the bulk of the function.

I considered keeping the elvis branches and having each append to a mutable list, but an elvis branch that does not leave the function has to supply some value, so it would have to yield null after the append. That is clumsier than plain nullable locals. A small helper that wraps the lookup and records failures would work too, but it would have to take the list as a parameter and change it as a side effect. The pair list keeps the lookups and the reporting separate, and its order is the order of the lookups.

TermsBinding receives btnBack and webView, which the present elvis branches make non-null. To keep that without a non-null assertion, the final condition tests both for null explicitly as well as testing the list. Because missingIds returns Nothing, the compiler can smart cast both locals afterwards. The two null tests are logically redundant with the list, but they let the compiler prove what the constructor call needs.

The typed lookups stay as they are, so a view with the right id but the wrong class should still probably cause a ClassCastException when it is assigned to its local. One ordering detail does shift: if an earlier view is missing and a later one has the wrong class, the class error now comes first, because the later lookup runs before the missing names are reported. Both cases are broken layouts that fail either way, so I accept that. The root cast still comes last, so missing children are still reported before a wrong root type.

TermsActivity passes an instance of this class to lazy, so the constructor and the function type have to stay as they are, and they do. Two comments need mending: the class comment says that building fails fast, and the one on the throwing function mentions elvis branches. A test should pin down the exact message for one missing view, the names and their order for two non-adjacent missing views, and a failure when only toolbar is absent, because the binding never uses that view and its check would be easy to lose.

@@ -14,57 +14,37 @@
 import android.webkit.WebView
 
 /**
- * Builds TermsBinding by hand, failing fast if any required child view is missing.
+ * Builds TermsBinding by hand, failing with the names of all required child views that are missing.
  */
 class TermsBindingInitializer(private val activity: TermsActivity) : () -> TermsBinding {
 
     override fun invoke(): TermsBinding {
         // With no parent, the root comes back unattached; the caller must set it.
         val view = activity.layoutInflater.inflate(R.layout.norrorex_activity_terms, null, false)
-        var viewID = R.id.btn_back
-        // viewID is reused so the error names the resource of the failed lookup.
-        val btnBack = ViewBindings.findChildViewById<AppCompatImageButton>(view, viewID) ?: return missingId(
-            viewID.run {
-                view.resources
-                    .getResourceName(this)
-            }
-        )
-        viewID = R.id.shadow
-        val shadow = ViewBindings.findChildViewById<View>(view, viewID) ?: return missingId(
-            viewID.run {
-                view.resources
-                    .getResourceName(this)
-            }
-        )
-        viewID = R.id.toolbar
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, viewID) ?: return missingId(
-            viewID.run {
-                view.resources
-                    .getResourceName(this)
-            }
-        )
-        viewID = R.id.toolbar_title
-        val toolbarTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, viewID) ?: return missingId(
-            viewID.run {
-                view.resources
-                    .getResourceName(this)
-            }
-        )
-        viewID = R.id.webView
-        val webView = ViewBindings.findChildViewById<WebView>(view, viewID) ?: return missingId(
-            viewID.run {
-                view.resources
-                    .getResourceName(this)
-            }
-        )
+        val btnBack = ViewBindings.findChildViewById<AppCompatImageButton>(view, R.id.btn_back)
+        val shadow = ViewBindings.findChildViewById<View>(view, R.id.shadow)
+        val toolbar = ViewBindings.findChildViewById<Toolbar>(view, R.id.toolbar)
+        val toolbarTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.toolbar_title)
+        val webView = ViewBindings.findChildViewById<WebView>(view, R.id.webView)
+        // All lookups run before any is reported, so one error names every missing resource.
+        val missing = listOf(
+            R.id.btn_back to btnBack,
+            R.id.shadow to shadow,
+            R.id.toolbar to toolbar,
+            R.id.toolbar_title to toolbarTitle,
+            R.id.webView to webView
+        ).filter { (_, child) -> child == null }
+            .map { (id, _) -> view.resources.getResourceName(id) }
+        // The explicit null checks let the compiler smart cast both views below.
+        if (btnBack == null || webView == null || missing.isNotEmpty()) missingIds(missing)
         // A root other than ConstraintLayout throws ClassCastException here.
         return TermsBinding(view as ConstraintLayout, btnBack, webView)
     }
 
     /**
-     * Returning Nothing lets each elvis branch end the function without a binding.
+     * Returning Nothing tells the compiler that no binding is built once a view is missing.
      */
-    private fun missingId(id: String?): Nothing {
-        throw NullPointerException("Missing required view with ID: $id")
+    private fun missingIds(ids: List<String>): Nothing {
+        throw NullPointerException("Missing required view with ID: ${ids.joinToString(", ")}")
     }
 }
